The family and people word list always opens at the first entry. The back button finishes this screen and returns to the main menu, so a learner who works through the list in several sittings has to scroll down again from the top every time. The list should reopen at the row where the learner last left it, in the same position on screen. If the list has since become shorter, it should open at its last row. Rotating the device must keep behaving as it does today.

Today onCreate builds the whole vocabulary list, wraps it in a VocabAdapter with a fixed color, finds the RecyclerView by R.id.productsRv, gives it a fresh LinearLayoutManager and attaches the adapter. Nothing else runs. The header comment says it directly: no fields hold state. onBackPressed never calls super. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity. The next time the learner taps the people category, MainActivity creates a new PeopleActivity through its explicit intent, and the new RecyclerView starts at adapter position 0.

This is the gap. The list is long enough to need scrolling, and a learner usually stops partway through. Because the activity is always destroyed on the way back, no in-memory state can carry the position to the next visit. It has to be stored somewhere that outlives the activity. Private SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE, are the natural fit. They need nothing beyond the Activity itself and one import.

There is one case the RecyclerView already handles, and I should not interfere with it: recreation after a configuration change. The view has an id and the adapter is attached synchronously in onCreate, so RecyclerView saves and restores its own layout manager state through savedInstanceState. I will therefore apply the stored position only when savedInstanceState is null, which means a genuinely fresh start. After a rotation the framework's own restore runs as it does today, and my stored value cannot override it with something older.

For the value itself, the adapter position of the first visible row is not enough. If only the position is restored, the row snaps flush to the top, and a half-scrolled row jumps by up to a row's height. So I will store two ints: the position from findFirstVisibleItemPosition, and the pixel offset of that row's decorated top from the padded top of the list. That offset is layoutManager.getDecoratedTop(first) minus listView.getPaddingTop(). LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start after padding, so it consumes the same quantity, and the round trip stays consistent. The offset is usually zero or negative, because the first visible row may be partly above the top edge.

To save and restore, I need the RecyclerView and the LinearLayoutManager outside onCreate. The local listView therefore becomes a field, and the layout manager is kept in a field instead of being created inline inside setLayoutManager. The behaviour of those two lines does not change: the same view is found and given the same vertical layout manager before the adapter is set. The header comment's claim that no fields hold state becomes false, so I will rewrite that sentence. The list itself is still rebuilt on every creation; only the scroll position persists.

For when to save, onPause is the right hook. It runs on every path out of the screen: the custom back handling, the home button, or a call coming in. It also runs before onSaveInstanceState on rotation. Saving there too is harmless, because the restore is skipped when savedInstanceState is present. I considered saving only in onBackPressed, next to the code that leaves the screen. That would miss every exit that does not go through the back button, so onPause it is. The write uses apply rather than commit, so the main thread does not block on disk while the activity pauses.

Next, the edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. In that case I skip the save and keep the previous value rather than store -1. findViewByPosition can return null in unusual timing, so the offset falls back to 0 and the position is still saved. On restore, a stored position can point past the end if entries are removed from the hard-coded list in a later release. The stored value would then be stale, so I clamp the position to itemCount - 1 and reset the offset to 0. A large negative offset belonging to a different row makes no sense for the last row. If the list were ever empty, the restore does nothing. With nothing stored yet, getInt returns 0 for both keys, and scrolling to position 0 with offset 0 is exactly today's starting state, so first launches look unchanged.

The restore runs right after setAdapter, before the first layout pass. scrollToPositionWithOffset only records a pending scroll target that the next layout applies. It does not need measured children, so calling it at that point in onCreate is fine. I pass items.size() into the restore helper so that it clamps against the data actually handed to the adapter.

Here is an example. Suppose the learner scrolled until the row at adapter position 12 is the first visible one, with its decorated top 40 pixels above the padded top of the list. Then they pressed back. Under the present lines the next visit shows position 0 with offset 0. Under the new lines onPause stored 12 and -40, and the next fresh start calls scrollToPositionWithOffset(12, -40), so the same row sits partly scrolled exactly as it was left.

A second example covers the clamp. If the preferences hold position 50, and a later version of the list has fewer than 51 entries, say 40, the restore scrolls to position 39 with offset 0 instead of asking the layout manager for a row that does not exist. A rotation while the list is showing gives a non-null savedInstanceState, so neither stored value is consulted and the RecyclerView's own saved state decides, as it does today.

Nothing visible to other code changes. The class name, its public onBackPressed and its protected onCreate keep their signatures. MainActivity still starts it with a plain explicit intent. The test that enumerates the vocabulary activity classes still finds the class under the same name. The preferences file name and its keys are private to this screen and shared with nothing else, so no stored format that other code relies on is touched.

A test should check three things. First, pausing after a scroll stores the first visible position and the offset under the two keys. Second, a fresh creation with stored values ends with that row first visible, and a stored position beyond the list ends on the last row. Third, recreation with a saved instance state ignores the preferences. A further check that a fresh install still opens at position 0 guards the default path.

@@ -3,16 +3,20 @@
  * in a vertical RecyclerView. Each entry pairs an image, an English word, a romanized form, the
  * Arabic script and a raw resource. onCreate does the setup in a fixed order: it sets the layout,
  * fills the list, builds the adapter with a color, then looks up the RecyclerView and binds the
- * adapter to it. No fields hold state, so the list is rebuilt every time the activity is created.
+ * adapter to it. The list itself is rebuilt every time the activity is created; only the scroll
+ * position is kept, in private preferences. It is saved in onPause and applied on a fresh start,
+ * so a later visit opens where the previous one stopped.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,24 @@
  */
 
 public class PeopleActivity extends Activity {
+
+    /**
+     * Name of the private preferences file that keeps the list position between visits.
+     */
+    private static final String PREFS_NAME = "people_activity";
+
+    /**
+     * Key for the adapter position of the first visible row.
+     */
+    private static final String KEY_POSITION = "first_visible_position";
+
+    /**
+     * Key for the pixel offset of that row from the padded top of the list.
+     */
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Replaces the default back behaviour. super.onBackPressed() is never called; MainActivity is
@@ -122,13 +144,65 @@
                 items,
                 Color.parseColor("#336600")
         );
-        RecyclerView listView = findViewById(R.id.productsRv);
+        listView = findViewById(R.id.productsRv);
         // A RecyclerView with no layout manager lays out no rows. LinearLayoutManager(this) stacks
         // the rows vertically.
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         // The adapter is attached only after the list is fully built, so it never holds a partly
         // filled list.
         listView.setAdapter(itemsAdapter);
 
+        // On a fresh start the list opens where the learner left it last time. After a
+        // configuration change savedInstanceState is set and RecyclerView restores its own scroll
+        // state, so the stored position is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreScrollPosition(items.size());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset so that the next visit can open at the same
+     * place. Nothing is stored while no row is laid out.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null
+                ? 0
+                : layoutManager.getDecoratedTop(first) - listView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored row. With nothing stored this is position 0, the usual start. A
+     * position past the end of the list, for example after entries were removed, is clamped to
+     * the last row.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
